When every stored reading activity lacks a highlight color, annotation and reaction, the list draws only thin spacers and the reader sees an unexplained blank screen. Show the existing empty state in that case too, so it is clear there is nothing to read.

The header picks the placeholder only when `props.readingActivities.isNullOrEmpty()` holds, so it looks at whether the list has items and not at what those items draw. `buildItemModel`, however, turns an item into a `SpacerCell` of 1dp when `AppConfig.isEducationPreRelease` is false and none of its highlights has a color, annotation ids or reactions. A list made up only of such items therefore counts as non-empty in the header, yet shows no quotes and no placeholder.

Both places need the same answer to one question: is this item drawn as a spacer? I move the existing condition into a private function, `isShownAsSpacer`, and let the header ask whether it is true for all items. Repeating the condition in the header would let the two copies drift apart. Filtering the items out of the list in `Props` would make the header work, but it would also blur the difference between what the state holds and what is drawn.

Take a list of two activities, each with one highlight whose color is null and whose annotation ids and reactions are empty, outside pre-release. Today the header adds no placeholder and the screen holds two 1dp spacers; with the new check the placeholder appears above them. If one of those highlights has a color, `all` is false and no placeholder is added, as today. An empty list still gets the placeholder, because `all` is true for an empty collection, and a null list still reaches the loading cell first. In pre-release `isShownAsSpacer` is always false, so only an empty list gets the placeholder.

The list is paged, so a later page may probably bring a quote after the placeholder has appeared; the next header build with the updated props then drops it. Whether further pages load promptly below the placeholder still has to be checked on a device. Tests should pin down the all-spacer list, a mixed list, the empty list and the pre-release case.

@@ -103,7 +103,9 @@
         props.readingActivities == null -> {
           LoadingCell("LoadIndicator").addTo(this@ReadingActivityEpoxyController)
         }
-        props.readingActivities.isNullOrEmpty() -> {
+        // Items shown as spacers leave the screen blank, so a list of nothing else counts as empty.
+        // This also holds for a list without any items.
+        props.readingActivities.orEmpty().all { isShownAsSpacer(it) } -> {
           when {
             // A Form source with no type, annotation kind or color filter gets the form-specific
             // empty state. formId is not checked here, while a Form source with colors set falls
@@ -140,14 +142,20 @@
     return PagedListings.readingActivities(owner, readingActivityParams)
   }
 
+  /**
+   * True for an item without highlight color, annotation or reaction, which is displayed as a
+   * spacer instead of a quote. In pre-release no item is displayed as a spacer.
+   */
+  private fun isShownAsSpacer(item: ReadingActivity): Boolean =
+    !AppConfig.isEducationPreRelease && item.highlights.all {
+      it.color == null && it.annotationsIds.isNullOrEmpty() && it.reactions.isNullOrEmpty()
+    }
+
   override fun buildItemModel(currentPosition: Int, item: ReadingActivity?): EpoxyModel<*> {
     // A null item throws IllegalArgumentException.
     require(item != null)
     when {
-      // Display a spacer instead of quotes without highlight, annotation or reaction.
-      !AppConfig.isEducationPreRelease && item.highlights.all {
-        it.color == null && it.annotationsIds.isNullOrEmpty() && it.reactions.isNullOrEmpty()
-      } -> {
+      isShownAsSpacer(item) -> {
         return SpacerCell(heightDp = 1f)
       }
       else -> {
